Tapping a file row that has no local copy starts a download, but nothing stops the same file from being queued again. A user who taps twice, or taps again because the first download seems slow, gets duplicate system downloads and notifications for one file, racing to write the same place in the Media folder. When the row's file is already queued, running or paused in the system download manager, a tap should not queue it again and should instead tell the user briefly that the file is already downloading. Opening an existing local copy and selection mode should not change.

Today the click listener on cardBerkas, outside selection mode, looks the file up with mediaFile. If the file exists it opens it. If mediaFile returns a non-null File that does not exist yet, it makes the download marker visible, builds a DownloadManager.Request from public_url, sets the title, notification visibility and destination under JalveVio/Media/ in the documents folder, and calls d.enqueue(request) unconditionally. Nothing records or checks an earlier request, so the file's existence on disk is the only signal. Until a download finishes, the file does not exist, so each tap in that window queues another request.

Here is an example. The row holds "laporan.pdf" with public_url U, and there is no local copy. The first tap queues a download of U to JalveVio/Media/laporan.pdf. A second tap while that one is still running finds that the file does not yet exist, so it queues a second download of U to the same destination. The user sees two notifications, and the second transfer probably either overwrites the first or ends up under a renamed file that mediaFile will never find. With the change, the second tap asks the download manager about unfinished downloads, finds one whose remote address equals U, shows a short "Berkas sedang diunduh" toast, and returns without queuing anything. Once the first download completes, the file exists, so the next tap opens it as before.

I want the check to rest on the download manager's own queue, not on state kept in the view holder. A field holding the last enqueued id would be lost when the row is recycled or rebound, and rows here are recycled constantly. It also would not cover the same file shown in another row or a download started before the screen was recreated. Querying DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED covers all of those. Finished and failed downloads drop out of the filter, so a failed download can still be retried by tapping again.

For the match I compare DownloadManager.COLUMN_URI against public_url. The code could also suggest matching on the local destination, since mediaFile and setDestinationInExternalFilesDir agree on the path. However, the download manager probably stores that destination as a URI string built by appending the sub-path, and a Uri made from a File might encode spaces or other characters differently, so a string comparison there is fragile. The remote address goes into the request through Uri.parse(public_url), which keeps the string as given, so comparing it to the stored column is straightforward.

The helper, isDownloadPending, is private and static like mediaFile, and it takes the DownloadManager the listener already obtains. It returns false when the url is null, when the query returns no cursor, or when the column is missing, and it closes the cursor in a finally block. A null public_url therefore behaves exactly as now and reaches Uri.parse as before. The check sits after the marker is made visible and enabled. That is right, because a pending download is exactly when the marker should show.

Two new imports are needed: android.database.Cursor for the query result and android.widget.Toast for the message. The class header comment says the row installs the same click behaviour as the plain file row, which stops being true, so I reword it to state the exception. The comment about the request's destination stays accurate.

Edge cases follow from the filter. Paused counts as pending, so a download waiting for network is not duplicated. Two different rows that share a public_url would also be treated as one download, which is correct because they target the same content. Selection mode never reaches this branch, and the long-click listener and the highlight restore are untouched.

A test should pin down four cases. With a running download for U, a tap queues nothing and shows the toast. With only a successful or failed entry for U, a tap queues a new request. With a pending entry for a different url, the request for U is still queued. With an existing local file, it opens without querying anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a file row that also carries its group heading, used for the first file of each grouping.
- * bindTo sets the heading, then fills icon, name, size and download marker. It installs the same
- * click and long-click behaviour as the plain file row and restores the selection highlight. Local
+ * bindTo sets the heading, then fills icon, name, size and download marker. It installs the plain
+ * file row's click and long-click behaviour, except that a click does not queue a second download
+ * of a file whose download is still unfinished, and restores the selection highlight. Local
  * copies are looked up under the app's documents Media folder through mediaFile, which rejects
  * names that resolve outside it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +117,12 @@
                     // path mediaFile checks, so a later click finds the file once the download
                     // completes.
                     DownloadManager d = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // A download of the same address that is still queued, running or paused is
+                    // not queued a second time; the user is told it is under way instead.
+                    if(isDownloadPending(d, public_url)){
+                        Toast.makeText(context, "Berkas sedang diunduh", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(public_url));
                     Log.e("Berkas_VHH",public_url);
                     // title of the file to download after saved
@@ -175,6 +184,30 @@
     }
 
     /**
+     * Looks through the download queue for an entry with the given address whose status is
+     * pending, running or paused. Finished and failed downloads do not count.
+     */
+    private static boolean isDownloadPending(DownloadManager d, String url) {
+        if (url == null) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = d.query(query);
+        if (c == null) return false;
+        try {
+            int col = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (col < 0) return false;
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(col))) return true;
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
      * The constructor is private, so outside this class this factory is the only way to build the
      * holder.
      */
